When the app is recreated while the buyer is being asked whether to switch to the accessible PIN pad, the question is lost. The buyer lands back on the plain regular pad and has to find the accessibility button again, which is hardest for exactly the people who need it. A PIN entry restored on the regular pad should ask a question that was still open. It should not bring back a question that the buyer has already answered or that finishing PIN entry has overtaken, and it should never ask in accessibility mode. Nothing about the PIN itself may be saved.

RealSecureTouchWorkflow has two states: ShowingKeypad, and AskingToEnableAccessibleKeypad for the time when the buyer has pressed the accessibility button and has not answered yet. The second state is the only record that a question is open. It is not saved anywhere, because snapshotState returns null for every state, and initialState takes a snapshot parameter but always answers State.ShowingKeypad. Whatever the workflow runtime hands over on restore, the run begins on the plain keypad.

The effect is small for most buyers but awkward for the ones this dialog serves. Someone who has trouble using the regular pad finds the accessibility button, gets the question, and then the process is recreated underneath it. Afterwards the button has to be found a second time. Both hooks needed to avoid this are already in the class, so this is a matter of filling them in properly.

Take a run in RegularMode whose state is AskingToEnableAccessibleKeypad. Today snapshotState gives null, and a new run with the same props starts in ShowingKeypad. With my change snapshotState gives a snapshot containing the text "asking-to-enable-accessible-keypad", and initialState turns that text back into AskingToEnableAccessibleKeypad, so the first rendering puts the dialog on the stack again. A run in ShowingKeypad saves "showing-keypad" and comes back as ShowingKeypad, which is the result it gets today.

I give each state its own saved name as an abstract property instead of writing the class name or an ordinal. A class name can change through a refactoring that has nothing to do with stored data, and a bare number says little when someone inspects it. The abstract property also means that a future third state does not compile until somebody has chosen a name for it. The reading side is a function in the companion of State, next to those names, so that both directions can be checked together.

Reading has to tolerate content it does not know. An empty snapshot or a name written by a different app version should not break PIN entry, so anything other than the name of the asking state becomes ShowingKeypad. A null snapshot also gives ShowingKeypad, so a fresh start behaves as it does now. I prefer this to throwing, because losing the question is a small inconvenience while failing at the PIN pad blocks a payment.

The mode matters as well. The question only makes sense on the regular pad, and the class comment says that switching ends the run so that it starts again in accessibility mode. If a saved question ever reached a run with AccessibilityMode props, keeping it in the state would be misleading, and it could surface later if the props went back to RegularMode. So initialState checks props.secureTouchMode first and ignores the snapshot unless the mode is RegularMode.

Once the state is saved, it also has to be accurate after the question is settled. Today the EnableAccessibleKeypad event only emits EnableSecureTouchAccessibilityMode and leaves the state at AskingToEnableAccessibleKeypad, whereas HideDialog does reset it. That was harmless as long as the state was never saved. Now a snapshot taken after the output, but before the run is torn down, would record an answered question as open. I therefore set the state to ShowingKeypad in the same action that emits the output. The output itself is the same, and the dialog leaves the rendering at that moment.

The same reasoning applies when the keypad reports Finished while the question is still up. The result goes out through setOutput(output.result), but the state would still say that a question is pending. Resetting it there too keeps one simple rule: the asking state exists only while an answer is awaited. I considered resetting the state in onPropsChanged instead, but that hook only runs when new props arrive, which is too late for a snapshot taken directly after the output.

What is stored deserves care, since this is PIN entry. State carries no data, so the saved text is one of two fixed names and can hold neither digits nor the number of digits typed. I leave the PIN request data out of the snapshot too. The props come from the parent on restore, and copying them would only create a second source that could disagree with the first. I say in the comments that nothing about the PIN is saved, so that nobody extends the snapshot carelessly.

One point still has to be checked on a device. A restored run probably starts its keypad afresh, so the dialog may be up while the keypad is still waiting for its layout. The dialog's two events only touch the state and the output of this workflow, so answering early should be safe. RealSecureTouchWorkflowRunner receives this workflow through its constructor and needs no change for this, since the constructor, props, output and rendering types stay as they are.

A test should take the snapshot of the asking state, pass it to initialState with RegularMode props, and expect the asking state. The same snapshot with AccessibilityMode props must give ShowingKeypad, and so must a null snapshot, an empty one and one with an unknown name. Two further cases should drive the rendering: accepting the dialog must emit EnableSecureTouchAccessibilityMode and leave ShowingKeypad behind, and a Finished output that arrives while the dialog is up must pass its result on and leave ShowingKeypad as well.

@@ -19,6 +19,9 @@
  * PIN pad or, in accessibility mode, the accessible PIN entry. On the regular pad the accessibility
  * button asks whether to switch to the accessible pad; switching ends this run with
  * [EnableSecureTouchAccessibilityMode], so it starts again in that mode.
+ *
+ * A question that is still open is saved in the snapshot, so a run restored on the regular pad asks
+ * it again. Nothing about the PIN itself is saved.
  */
 class RealSecureTouchWorkflow @Inject constructor(
   private val secureTouchFeature: SecureTouchFeature,
@@ -29,16 +32,42 @@
   SecureTouchWorkflow {
 
   sealed class State {
-    object ShowingKeypad : State()
+    /**
+     * The name this state is saved under. It must stay the same between app versions, or snapshots
+     * that were taken earlier are no longer recognized.
+     */
+    internal abstract val snapshotName: String
 
-    /** The buyer pressed the accessibility button; asking whether to switch pads. */
-    object AskingToEnableAccessibleKeypad : State()
+    object ShowingKeypad : State() {
+      override val snapshotName: String = "showing-keypad"
+    }
+
+    /**
+     * The buyer pressed the accessibility button; asking whether to switch pads. Left as soon as
+     * the buyer answers or PIN entry finishes, so that a settled question is never restored.
+     */
+    object AskingToEnableAccessibleKeypad : State() {
+      override val snapshotName: String = "asking-to-enable-accessible-keypad"
+    }
+
+    companion object {
+      /** The state saved in [snapshot], or [ShowingKeypad] if its content is not recognized. */
+      internal fun fromSnapshot(snapshot: Snapshot): State =
+        when (snapshot.bytes.utf8()) {
+          AskingToEnableAccessibleKeypad.snapshotName -> AskingToEnableAccessibleKeypad
+          else -> ShowingKeypad
+        }
+    }
   }
 
   override fun initialState(
     props: SecureTouchProps,
     snapshot: Snapshot?
-  ): State = State.ShowingKeypad
+  ): State {
+    // The question belongs to the regular pad, so accessibility mode has nothing to restore.
+    if (props.secureTouchMode != RegularMode) return State.ShowingKeypad
+    return snapshot?.let { State.fromSnapshot(it) } ?: State.ShowingKeypad
+  }
 
   override fun render(
     renderProps: SecureTouchProps,
@@ -67,7 +96,11 @@
         ) { output ->
           action {
             when (output) {
-              is SecureTouchKeypadWorkflow.Output.Finished -> setOutput(output.result)
+              is SecureTouchKeypadWorkflow.Output.Finished -> {
+                // PIN entry is over, so a question that is still open no longer matters.
+                state = State.ShowingKeypad
+                setOutput(output.result)
+              }
               SecureTouchKeypadWorkflow.Output.AccessibilityRequested ->
                 state = State.AskingToEnableAccessibleKeypad
             }
@@ -82,8 +115,11 @@
           State.AskingToEnableAccessibleKeypad -> EnableAccessibleKeypadDialogScreen(
             onEvent = context.eventHandler { event: EnableAccessibleKeypadDialogEvent ->
               when (event) {
-                EnableAccessibleKeypadDialogEvent.EnableAccessibleKeypad ->
+                EnableAccessibleKeypadDialogEvent.EnableAccessibleKeypad -> {
+                  // The question is answered; a snapshot taken from now on must not ask it again.
+                  state = State.ShowingKeypad
                   setOutput(EnableSecureTouchAccessibilityMode)
+                }
                 EnableAccessibleKeypadDialogEvent.HideDialog -> state = State.ShowingKeypad
               }
             }
@@ -94,5 +130,6 @@
     }
   }
 
-  override fun snapshotState(state: State): Snapshot? = null
+  /** Saves only whether the question is open, never anything about the PIN. */
+  override fun snapshotState(state: State): Snapshot? = Snapshot.of(state.snapshotName)
 }
